Touching a letter on the side letter bar of the code list does not bring that letter's group to the top of the screen. When the group lies further down, the list stops as soon as the group's first row peeks in at the bottom edge. When the group is already partly on screen, the list does not move at all. An index bar is expected to put the chosen section at the head of the list, the way contact lists do. Touching a letter should scroll the matching group to the top, smoothly, wherever the list currently is.

When a letter is touched, the listener finds the index of the first group whose key equals the letter. It then calls `rvData.smoothScrollToPosition(i)`. That call hands the work to the `LinearLayoutManager`, which builds a default `LinearSmoothScroller`. The default scroller's snap preference is to make the target row visible and nothing more. Scrolling upward, that happens to put the row at the top. Scrolling downward, it stops with the row at the bottom edge. If the row is already fully on screen, it computes a distance of zero and does nothing. So the group index is found correctly, but the scroll itself lands in the wrong place for an index bar.

Take a concrete case. The names probably give six keys, something like H, J, M, X, Y, Z once sorted, with each group holding three names. Suppose the list shows H at the top and the user touches X, at position 3. If X's header is already visible in the lower half, nothing moves today. If it sits just below the fold, the list moves until X appears at the bottom, and the H or J rows stay on screen. After the fix, touching X scrolls until the X group's first row is at the top edge, whether it started below, partly visible or above.

The natural fix is a `LinearSmoothScroller` whose `getVerticalSnapPreference` returns `SNAP_TO_START`. It gets the target position and is started through the layout manager. This keeps the smooth animation the current code uses, while the final alignment becomes "start of the item at the start of the list".

I considered `LinearLayoutManager.scrollToPositionWithOffset(i, 0)`. It aligns correctly, but it jumps without animation. That would be a visible change in feel from the current smooth scroll, which the task does not ask for.

I also considered overriding `smoothScrollToPosition` in a layout manager subclass. That would change scrolling for every caller of that method on this list, not just the letter bar. It would also need a new class for one use.

The scroller has to be started on the layout manager, so I keep the `LinearLayoutManager` in a field instead of creating it inline in `setLayoutManager`. Casting `rvData.getLayoutManager()` back would also work, but it hides the assumption that the manager is linear. The field makes it explicit. The field is assigned in `onCreate` before the adapter is set and before `setData` runs. Letter touches can only arrive after the activity is on screen, so the field is set by then.

I put the scrolling in a small private method, `scrollToGroup`, next to `setData`, with a comment explaining why the plain call is not enough. The listener only replaces its one call and gets a short comment. The search loop, the `-1` "not found" marker and the guard on `getData()` stay as they are, so touching a letter with no group still leaves the list alone.

Each `LinearSmoothScroller` is single-use, so a new one is created per touch. Dragging a finger down the letter bar fires the listener many times in quick succession. `startSmoothScroll` already stops a running smooth scroller before starting the new one. A fling the user just started by hand is a different matter, so I call `rvData.stopScroll()` first. That way the latest letter always wins and the list does not drift past the chosen group.

There is one edge case to keep in mind. A group near the end of the list cannot reach the top when the rows after it do not fill the screen. The scroller then stops at the end of the content, which is the best anyone can do. With the current data the whole list may even fit on one screen, and then no letter moves it, as today. No other logic depends on the scroll position. `setData`, the keys and the grouping are untouched, and the adapter still receives the same list in the same order.

A test should pin down three cases after a touch, using a list long enough to scroll. A group below the visible area must end with its first row at position `findFirstVisibleItemPosition()` and at the top offset. A group already partly visible must also end at the top rather than stay put. A group above the current view must still come to the top, as before. The test should also confirm that a letter with no group leaves the first visible position unchanged.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -39,6 +40,8 @@
     RecyclerView rvData;
 
     private CodeChooseAdapter codeChooseAdapter;
+    // Kept so the letter bar can start a scroller that aligns the touched group to the top.
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,15 +69,36 @@
                     }
                 }
                 if (i!=-1){
-                    rvData.smoothScrollToPosition(i);
+                    // The touched letter's group should head the list, not merely come into view.
+                    scrollToGroup(i);
                 }
             }
 
         });
-        rvData.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager=new LinearLayoutManager(this);
+        rvData.setLayoutManager(layoutManager);
         codeChooseAdapter=new CodeChooseAdapter();
         rvData.setAdapter(codeChooseAdapter);
         setData();
+    }
+
+    /**
+     * Scrolls so that the group at the given adapter position sits at the top of the list.
+     * A plain smoothScrollToPosition stops as soon as the row is visible: scrolling down leaves
+     * the group at the bottom edge, and a group already on screen does not move at all.
+     * Snapping to the start keeps the touched letter's group at the head of the screen.
+     */
+    private void scrollToGroup(int position){
+        // Stop any fling or earlier scroll first so the latest touched letter always wins.
+        rvData.stopScroll();
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     private void setData(){
